The merge command takes separate GATK VCF files for homozygous and heterozygous mutations plus a DIP/SNP type, but parameter checking only looks at the type's spelling. Swapping the two files, or passing SNP files with type DIP, goes through unnoticed and can yield a wrong merge.

Please add an opt-in check, `--amt-checkinput yes`, that reads both GATK files during parameter validation and reports the first record contradicting the declared type or its file's zygosity, with file and line number. Unreadable files and records without a genotype should be reported too. It stays off by default, and other values are rejected.

The command merges a homozygous and a heterozygous GATK VCF file with an ANNOVAR file, and the user states separately whether the data is DIP or SNP. That makes three claims about the GATK input: which file is homozygous, which is heterozygous, and what kind of variant both hold. At the end of checkParameters the only thing tested about the type is that the word equals DIP or SNP, ignoring case. Once the word is acceptable, nothing compares it with the records themselves.

The two GATK files have the same format, so they are easy to swap on a command line, and a swapped pair looks perfectly valid. The cluster job then probably runs to the end and labels mutations with the wrong zygosity, or treats single base changes as DIPs. I cannot tell from this class how the job reacts to such input, so I do not rely on it failing by itself. The information needed to notice the mistake is already in the VCF columns.

Take a concrete case. The type is SNP, and the first data line of the file given as homozygous, on line 3 after two header lines, has reference A, alternative G, format GT:DP and sample value 0/1:20. Under the present lines the type comparison succeeds, theResult stays null and the parameters count as valid. With the check switched on, the alternative has the same length as the reference, so the type agrees, but 0/1 is not homozygous. The result is the message "Line 3 of hom.vcf has no homozygous genotype.", assuming the path was given as hom.vcf.

A second case is the type DIP with a record A to G and genotype 1/1 in the homozygous file. Today DIP is an accepted word and that is all. With the check on, no alternative allele differs in length from the reference, so the record is reported as not being a DIP record. The opposite mistake, type SNP with reference A and alternative AT, is reported as not being a SNP record.

I make this opt-in. The pipelines that construct this command with its no-argument constructor pass parameters that work today, and an unconditional scan could reject files they currently send without trouble, besides costing a full read of both inputs. The option is therefore not required, a missing value behaves like no, and only yes starts the scan. The value is compared without regard to case, as the type is. Anything else gives a message in the same bracketed-default style as the existing tool constants suggest, because silently ignoring a typo such as "yess" would leave the user believing the files had been checked.

The option takes a word rather than being a bare flag. The neighbouring declarations only use longOption, required and description, so I have no evidence that the annotation supports an option without an argument. A yes or no value needs nothing beyond what is already used there.

I keep all of it on the client side. Handing the new value to the cluster job as another parameter would require the job definition to know it, and that lives outside this class. Reading the files during validation needs only the standard reader classes, and it gives the user the answer in the form checkParameters already uses: a string for the first problem, or null.

The scan comes last, after the type has been accepted. That order matters because the record check needs a valid type, and the Javadoc says the input files have been validated by then. It also leaves the order of the existing failures alone, so a command line that is already rejected gets the same message as before. The header comment and the Javadoc on checkParameters both describe the sequence, so both need to mention the new step. Since the type words are now needed in more than one place, I give them constants next to the tool names; the accepted values are the same.

For the type rule I compare the length of each alternative allele with the reference. Any difference makes the record a DIP. A mixed record such as reference A with alternatives G,AT thus counts as a DIP, which is the safer reading because it does not belong in a pure SNP file. A substitution of equal length, say AT to GC, counts as a SNP, since it is neither an insertion nor a deletion and only two types exist. A record whose alternative is a single dot carries no mutation and is passed over.

For zygosity I read the genotype before the first colon of every sample column. Homozygous means every allele number is identical, whether separated by a slash or a pipe, so 1/1, 1|1 and 2/2 qualify, as does a lone 1, which is how haploid positions can be written. Both 0/1 and 1/2 are heterozygous. Genotypes containing a dot are not fully called, and 0/0 describes the reference rather than a mutation, so neither counts as evidence for or against the file.

Files with several samples need a tolerant rule. In a group, one sample may be homozygous where another is heterozygous, and I do not know how the files were split upstream. A record is therefore accepted as soon as one sample has the expected zygosity, and rejected only when at least one sample carries a called mutation and none of them fits. With a single sample this reduces to the strict comparison the user expects.

If a data line has fewer than ten columns, or its format column does not start with GT, the zygosity cannot be determined. Letting that pass would make a requested check look successful when it had checked nothing, so it is reported as not being a VCF record with a genotype. Header lines and empty lines are skipped but still counted, which keeps the reported line number in step with what an editor shows. I split the genotype with a limit of two so that an odd value beginning with a colon does not produce an empty array.

Reading can fail even for a file that passed earlier validation. The exception is turned into a message with a fixed prefix, because the exception's own message may be null, and null from this method means success. The reader is closed in a finally block, since the scan returns early at the first contradiction. The ANNOVAR file is deliberately left out: it holds both zygosities, so there is no single expectation to test it against, and its column layout is not something I want to guess here.

Tests should pin down that leaving the option out, or giving no, accepts a swapped pair as it does today, and that yes rejects it with the path and line number. Beyond that I want cases for a SNP record under DIP and the reverse, 0/0 and ./. being ignored, a two-sample record with 0/1 and 1/1 being accepted in either file, a line without a genotype column, and an unknown option value. A matching pair checked with yes must still return null.

@@ -1,7 +1,9 @@
 /*
  * Validates the options of a pipeline command, then configures one cluster job that merges
  * GATK-annotated homozygous and heterozygous VCF files with an ANNOVAR-annotated file.
- * checkParameters returns a message for the first invalid option, or null when all pass.
+ * checkParameters returns a message for the first invalid option, or null when all pass. On
+ * request it also reads both GATK files and rejects records that contradict the given type or
+ * the zygosity their file was passed for.
  * initializeCommandImplementation loads the job, fills its parameter map from the three input
  * files and three options, and registers the job under CMD_NAME. It then maps the job's stderr,
  * stdout, output and trace files to their command options. Setup failures come back as an error
@@ -16,6 +18,8 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
 	 * Compared case-insensitively in checkParameters, so "GATK" or "Annovar" are accepted too.
 	 */
 	public static final String TOOL_GATK = "gatk";
+	
+	// current Allow Values for the input type, compared case-insensitively
+	public static final String TYPE_DIP = "DIP";
+	public static final String TYPE_SNP = "SNP";
+	
+	// current Allow Values for the input check, compared case-insensitively
+	public static final String CHECK_NO = "no";
+	public static final String CHECK_YES = "yes";
 	
 	// File Arguments //
 	@CommandOption(
@@ -111,10 +123,17 @@
 			description = "The input type. DIP or SNP." )
 	public static final String OPT_TYPE = "amtt";
 	
+	@CommandOption(
+			longOption = "amt-checkinput",
+			required   = false,
+			description = "Should the records of both gatk files be checked against the input type and the zygosity of their file? [no] | yes")
+	public static final String OPT_CHECK_INPUT = "amtCI";
+	
 	
 	/**
 	 * Checks run in a fixed order: at least one output, then the zygosity tool, then the three
-	 * input files, then the type. Only the first failure's message is returned.
+	 * input files, then the type, then the optional check of the GATK records. Only the first
+	 * failure's message is returned.
 	 */
 	@Override
 	public String checkParameters(CommandLine inCommandLine)
@@ -151,15 +170,108 @@
 					theTmpCheck = inCommandLine.getOptionValue(OPT_TYPE);
 					// Case-insensitive, so "dip" or "Snp" pass, while anything else, such as
 					// "INDEL", is rejected.
-					if (!(theTmpCheck.equalsIgnoreCase("DIP") || theTmpCheck.equalsIgnoreCase("SNP")))
+					if (!(theTmpCheck.equalsIgnoreCase(TYPE_DIP) || theTmpCheck.equalsIgnoreCase(TYPE_SNP)))
 					{
 						theResult = "Invalid input type defined! Must be either DIP or SNP!";
+					} else {
+						theResult = checkGATKInput(inCommandLine, theTmpCheck.equalsIgnoreCase(TYPE_DIP));
 					}
 				}
 			}
 		}
 		
 		return theResult;
+	}
+	
+	/**
+	 * Reads the GATK files only when OPT_CHECK_INPUT is "yes". Returns the message for the first
+	 * problem found, homozygous file first, or null.
+	 */
+	private String checkGATKInput(CommandLine inCommandLine, boolean inIsDip)
+	{
+		String theCheck = inCommandLine.getOptionValue(OPT_CHECK_INPUT);
+		if (theCheck == null || theCheck.equalsIgnoreCase(CHECK_NO))
+			return null;
+		
+		if (!theCheck.equalsIgnoreCase(CHECK_YES))
+			return "Invalid value for the input check (" + theCheck + "). Must be either [" + 
+					CHECK_NO + "] | " + CHECK_YES;
+		
+		String theResult = null;
+		try{
+			theResult = checkGATKFile(inCommandLine.getOptionValue(OPT_GATK_HOM_VCF), inIsDip, true);
+			if (theResult == null)
+				theResult = checkGATKFile(inCommandLine.getOptionValue(OPT_GATK_HET_VCF), inIsDip, false);
+		} catch (IOException e)
+		{
+			// The prefix keeps the result non-null even if the exception has no message.
+			theResult = "Could not read the GATK input: " + e.getMessage();
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Header and empty lines are skipped but counted, so the reported number is the line in the file.
+	 */
+	private String checkGATKFile(String inPath, boolean inIsDip, boolean inIsHom) throws IOException
+	{
+		BufferedReader theReader = new BufferedReader(new FileReader(inPath));
+		try{
+			int theLineNumber = 0;
+			String theLine;
+			while ((theLine = theReader.readLine()) != null)
+			{
+				theLineNumber++;
+				if (theLine.length() == 0 || theLine.startsWith("#"))
+					continue;
+				
+				String theProblem = checkGATKRecord(theLine.split("\t"), inIsDip, inIsHom);
+				if (theProblem != null)
+					return "Line " + theLineNumber + " of " + inPath + " " + theProblem;
+			}
+		} finally {
+			theReader.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects the VCF columns: 3 is REF, 4 is ALT, 8 is FORMAT and the samples start at 9.
+	 */
+	private String checkGATKRecord(String[] inColumns, boolean inIsDip, boolean inIsHom)
+	{
+		if (inColumns.length < 10 || !(inColumns[8].equals("GT") || inColumns[8].startsWith("GT:")))
+			return "is not a VCF record with a genotype.";
+		
+		// no alternative allele, so there is no mutation to check
+		if (inColumns[4].equals("."))
+			return null;
+		
+		// One allele whose length differs from the reference makes the record a DIP.
+		boolean hasDip = false;
+		for (String theAllele : inColumns[4].split(","))
+		{
+			if (theAllele.length() != inColumns[3].length())
+				hasDip = true;
+		}
+		if (hasDip != inIsDip)
+			return "is not a " + (inIsDip ? TYPE_DIP : TYPE_SNP) + " record.";
+		
+		// One sample with the expected zygosity is enough, because samples may differ.
+		boolean hasMutation = false;
+		for (int i = 9; i < inColumns.length; i++)
+		{
+			String theGenotype = inColumns[i].split(":", 2)[0];
+			// Missing calls and pure reference genotypes say nothing about the mutation.
+			if (theGenotype.indexOf('.') >= 0 || theGenotype.matches("0([/|]0)*"))
+				continue;
+			
+			// homozygous: the same allele number throughout, e.g. 1/1, 2|2 or a haploid 1
+			if (theGenotype.matches("(\\d+)([/|]\\1)*") == inIsHom)
+				return null;
+			hasMutation = true;
+		}
+		return hasMutation ? "has no " + (inIsHom ? "homozygous" : "heterozygous") + " genotype." : null;
 	}
 
 	@Override
